On the route that converts an activity to translucent with a proxy listener, a failure to read the activity's launch options abandons the whole conversion. The window stays opaque and the page's listener hears nothing, although the options are only an extra passed along. Conversion should still go ahead without options when they cannot be read, and readable options should be passed on as today.

convertToTranslucentWithProxy starts by obtaining getActivityOptions through reflection and invoking it, all inside the one try block that also performs the conversion. If that lookup throws NoSuchMethodException, or the invocation throws InvocationTargetException or IllegalAccessException, control jumps straight to the catch at the bottom. The stack trace is printed and the method ends before it looks at the nested classes or reaches the convertToTranslucent call. So a secondary input decides whether the main operation happens at all. getActivityOptions is a non-public member, so a lookup that fails on some platform build is a realistic case.

The options are not essential. The present code starts with options set to null and hands whatever the invocation returns to convertToTranslucentWithOptionsMethod without checking it, so a null result already travels that path. Treating unreadable options as null therefore adds no new kind of argument. I want reading the options to have its own failure boundary, and a small private helper, getLaunchOptions, gives it one: it returns the options, or null after printing the trace. Falling back to a conversion with no listener would be another way out, but it would drop the callback that SwipeBackActivity supplies through mPageTranslucentListener, which is a worse loss than missing options.

Take an activity on a build where getActivityOptions cannot be found. Today getDeclaredMethod throws, getActivityOptionsMethod stays null, the trace is printed, and convertToTranslucent is never invoked. With the helper, the same exception is caught inside it, options becomes null, and the method carries on to invoke convertToTranslucent with the proxy and null. Now take a build where the lookup works and the call returns some options object X: both before and after, X is passed on unchanged beside the proxy, and the Method object is kept in getActivityOptionsMethod for the next call.

The caching rule stays as it is: the static field is assigned only once the lookup and setAccessible have succeeded, so a failed lookup is tried again, and printed again, on the next conversion. The helper catches the same three checked exceptions as the outer block, so runtime exceptions still propagate from there as they do now. The outer catch keeps all three types, because looking up and invoking convertToTranslucent can still raise each of them, and a failure there still means no conversion. The old check that getOptionsMethod is not null can go, since a failed lookup throws instead of returning null.

A test should pin down that when getActivityOptions is missing or throws, convertToTranslucent is still invoked with a proxy and null options, and that a successful read passes the very same object through. It should also confirm that a failure in convertToTranslucent itself is still printed and does not escape. Arranging the missing method probably needs a substitute Activity class on the test classpath, as the lookup goes through Activity.class directly.

@@ -174,20 +174,9 @@
     private static void convertToTranslucentWithProxy(
             Activity activity, PageTranslucentListener listener) {
         try {
-            Object options = null;
-            Method getOptionsMethod = null;
-            if (null != getActivityOptionsMethod) {
-                getOptionsMethod = getActivityOptionsMethod;
-            } else {
-                getOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
-                getOptionsMethod.setAccessible(true);
-                getActivityOptionsMethod = getOptionsMethod;
-            }
-            if (getOptionsMethod != null) {
-                // The activity's launch options are passed on unchanged to convertToTranslucent
-                // together with the proxy.
-                options = getOptionsMethod.invoke(activity);
-            }
+            // The activity's launch options are passed on unchanged to convertToTranslucent
+            // together with the proxy. Null is passed when they cannot be read.
+            Object options = getLaunchOptions(activity);
             Class[] classes = Activity.class.getDeclaredClasses();
             Class TranslucentConversionListenerClazz = null;
             for (Class clazz : classes) {
@@ -218,4 +207,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity's launch options, or null when it has none or they cannot be read. A
+     * failure is handled here so that it does not stop the conversion itself.
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    private static Object getLaunchOptions(Activity activity) {
+        try {
+            if (null == getActivityOptionsMethod) {
+                Method method = Activity.class.getDeclaredMethod("getActivityOptions");
+                method.setAccessible(true);
+                getActivityOptionsMethod = method;
+            }
+            return getActivityOptionsMethod.invoke(activity);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
